Playback and the hour picker should follow the footage that actually exists. Today an hour button starts playback at the top of its two-hour window even when the first recording begins much later, and letting go of the seek bar in a gap asks for a moment with no footage. A recording that ends exactly on a window boundary opens the following, empty window, and recordings from other days can enable the first or last hour button. Opening a list, choosing an hour and seeking into a gap should all land on recorded footage, and only hours that have footage should be selectable.

The screen already holds everything it needs to know where footage lies: vtap_info lists each recording with a begin_time and a duration. The code that starts playback ignores it. Each hour button calls initSeekBar with its offset from TimeZero and then passes seek_bar_time_start straight to CLib.ClVtapStart. Event 254 does the same, and the seek bar listener passes whatever second the thumb maps to. How the camera reacts to a request for an unrecorded second is something the native library decides, so I should not lean on it when the list can answer the question.

Take the 02:00 button with a single recording that starts at 03:30 and lasts 1800 seconds. The button is enabled, because the recording touches hour 3. Pressing it today requests TimeZero + 7200, ninety minutes before any footage. What the user wants is TimeZero + 12600, the recording's first second.

The hour buttons have a related fault. getWhatTimeByTimeStamp returns 0 for any time before TimeZero and 23 for any time past the day. A recording from 10:00 to 11:00 yesterday therefore becomes start hour 0 and end hour 0, and the first button lights up for a day that may have nothing in that window. One from tomorrow lights the 22:00 button in the same way. The list can probably span several days, so this looks reachable in normal use.

There is also an off-by-one at window boundaries. A recording from 03:00 to 04:00 gives hours 3 and 4, which enables both the 02:00 and 04:00 buttons, although no second at or after 04:00 belongs to it. getNearestTime has the same habit: a recording starting at 12:00 and lasting 7200 seconds yields time = TimeZero + 50400, hour 14, and so the 14:00 window. The screen then opens on a window in which that recording has no footage.

All of these cases reduce to one question: what is the first recorded second between two instants? I want a single private lookup, getRecordedTime, that answers it from vtap_info, and I want the buttons, the window start and the seek handler all to use it. That is better than patching the hour conversion, because clamping is exactly what loses the difference between "early today" and "yesterday". Once the lookup exists, the hour conversion has no remaining job here and can go.

The lookup treats a recording as covering begin_time up to, but not including, begin_time + duration. It takes the later of the recording's begin and the requested time, rejects the result if it falls at or past the recording's end or beyond the last allowed second, and keeps the smallest survivor. It scans the whole list instead of stopping at the first hit, so it does not depend on the order in which the camera returns entries. Null entries are skipped, as the present loop does.

A duration of 0 deserves care. The present code enables a button for such an entry, and I do not know whether the camera uses 0 for a recording still in progress. Counting at least the first second of every recording keeps that entry selectable on its own day, and getNearestTime uses start_time itself when the duration is 0, so the two agree.

For the picker, initTimePicker can then walk the twelve even hours and enable a button only when the lookup finds something in that button's 7200 seconds. Yesterday's 10:00 recording finds no match in today's windows, the 03:00 to 04:00 recording enables only 02:00, and a recording that crosses midnight into the selected day still enables the 00:00 button through the part that falls on that day. setTimePickerEnable keeps its role; only its comment about callers rounding down stops being true.

For starting a window, the twelve buttons and event 254 repeat the same three calls, so the new rule belongs in one method, playWindow. It sets up the seek bar, finds the first recorded second in the window and starts there. The labels should still be set from seek_bar_time_start, because they describe the two-hour span under the bar and a later playback start does not move that span. If the window has no listed footage, the method falls back to the window start, which is what happens today. The public onClickTimePicker methods stay under their existing names.

In getNearestTime the end has to become the last covered second, start_time + duration - 1. The 12:00 recording of 7200 seconds then gives TimeZero + 50399, hour 13, and the 12:00 window. This makes the day cap matter more. A recording that runs one second past midnight now has a last second equal to TimeTwentyFour, and the present strict comparison would let it through as hour 24. The cap therefore has to apply at TimeTwentyFour as well as beyond it.

For seeking, I would search from the released position to the last second of the selected day rather than to the end of the window. Someone who drops the thumb after the last clip of a window most naturally wants the next clip, even if it sits in a later window. When the found second differs from the chosen one, the thumb should move there through setSeekProgress, which also brings in a later window where needed. Moving the thumb can bring the time label back, so it has to be hidden again afterwards. If the chosen second is already recorded, nothing about the request changes.

When nothing is listed after the chosen second, I would keep sending that second as today. Snapping backwards or refusing the seek looks tidier, but the list is a snapshot taken when the query was answered, and a camera that is still recording may have newer footage than it shows. Refusing would take away a seek that may work now, and jumping back would be surprising.

Other screens open this activity through an ordinary Intent, and nothing about that needs to change. What a user notices is where playback begins, which hours can be chosen and which window opens first. The notes in the file that describe these choices need to follow the new behaviour, including the opening summary and the comment in event 254 about why the list must be in place first.

A test should pin down the lookup's edges: a time inside a recording returns itself, the second at begin_time + duration is not covered, an unsorted list still yields the earliest match, and a start beyond the last allowed second yields nothing. Beyond that, I would check that yesterday's recording leaves every button disabled, that a recording from 12:00 to 14:00 opens the 12:00 window, that one running a single second past midnight opens the 22:00 window, and that a release in a gap requests the next recording's first second.

@@ -3,7 +3,8 @@
  * the frames full screen. Every CLib call goes through slave_handle; a recording-list query comes
  * back as event 254 or 255 in CallbackHandler. On 254 the code picks the even-hour window that
  * holds the end of the last listed recording, draws the recorded spans on the seek bar, starts
- * playback and enables the hour buttons that have footage. Picture events decode JPEG frames into
+ * playback at the first recorded second of that window and enables the hour buttons whose window
+ * has footage. Picture events decode JPEG frames into
  * cameraView and move the seek bar, and the first picture starts a one-second timer that refreshes
  * the stream statistics. TimeZero and TimeTwentyFour bound the selected day and must be set
  * through initTime before the seek bar, the hour buttons or getNearestTime use them.
@@ -133,6 +134,11 @@
 	 * code, while setSeekProgress divides by 10; the two agree when the bar's max is 720.
 	 */
 	private final int SEEK_BAR_TIME_AXIS = 7200; // 2 Hour
+	
+	/**
+	 * Returned by getRecordedTime when no listed recording covers the range it was asked about.
+	 */
+	private final int NO_RECORDED_TIME = -1;
 	
 	private LinearLayout camera_content ;
 	private Button		btn_time_picker_time0 , btn_time_picker_time2 ,
@@ -419,8 +425,19 @@
 				// 10 seconds, so progress 360 gives seek_bar_time_start + 3600. The division is
 				// integer, so a max that doesn't divide 7200 drops the remainder.
 				int time = seek_bar_time_start + seekbar_progress.getProgress() * ( SEEK_BAR_TIME_AXIS / seekbar_progress.getMax() ) ;
-				// Playback restarts at the chosen second, and the start/end labels follow the new
-				// position.
+				// A position in a gap moves on to the next footage of the day, which may lie in a
+				// later window. With nothing listed after it the chosen second is kept, because
+				// the camera may have recorded more since the list was read.
+				int recorded_time = getRecordedTime(time, TimeTwentyFour - 1) ;
+				if( recorded_time != NO_RECORDED_TIME && recorded_time != time )
+				{
+					time = recorded_time ;
+					setSeekProgress(time) ;
+					// Moving the thumb shows the time label again.
+					text_laoding.setVisibility(View.GONE) ;
+				}
+				// Playback restarts at the resulting second, and the start/end labels follow the
+				// new position.
 				CLib.ClVtapStart(slave_handle, time, 2) ;
 				setVtapTimeLabels(time);
 				SeekTrackingTouch = false ;
@@ -759,21 +776,22 @@
 	 }
 	 
 	 /**
-	  * Returns the start of the even-hour window that holds start_time + duration. If start_time
+	  * Returns the start of the even-hour window that holds the last second of a recording, or
+	  * start_time itself when duration is 0. If start_time
 	  * lies outside the current day, the day bounds are first moved to that day. The end is capped
 	  * at 23:59:59. For example, a 1800-second recording starting at 13:20 ends at 13:50, hour 13
 	  * is odd, and the result is TimeZero + 12*3600. A recording that runs past midnight gives
-	  * hour 23 and then the 22:00 window.
+	  * hour 23 and then the 22:00 window. One that ends at 14:00 sharp stays in the 12:00 window.
 	  */
 	 private int getNearestTime( int start_time , int duration )
 	 {
-		int time = start_time + duration ;
+		int time = duration > 0 ? start_time + duration - 1 : start_time ;
  		if( start_time > TimeTwentyFour || start_time < TimeZero )
 		 {
 			 initTime(start_time) ;
 		 }
  		
- 		if( time > TimeTwentyFour )  // 不能超过当天的24点
+ 		if( time >= TimeTwentyFour )  // 不能超过当天的24点
  			time = TimeTwentyFour - 1 ;
  		
 		int time_zero = TimeZero ;
@@ -804,25 +822,34 @@
 	}
 	 
 	 /**
-	  * Counts down from 23 and returns the first hour whose start is at or before time. For
-	  * example, TimeZero + 5400 gives 1. Times before TimeZero give 0, and times past the day give
-	  * 23.
-	  */
-	 private int getWhatTimeByTimeStamp( int time ) // 时间戳转换为当天时间,换算为 几点几时 ， 如 22 ,  
+	  * Returns the first second from time to last_time, both included, that a listed recording
+	  * covers, or NO_RECORDED_TIME when there is none. A recording covers begin_time up to but not
+	  * including begin_time + duration, and always at least its first second. The list need not be
+	  * sorted.
+	  */
+	 private int getRecordedTime( int time , int last_time )
 	 {
-		 for( int i = 23 ; i >= 0 ; i-- )
+		 int recorded_time = NO_RECORDED_TIME ;
+		 if( vtap_info == null )
+			 return recorded_time ;
+		 
+		 for( VtapInfo info : vtap_info )
 		 {
-			 if( time >= TimeZero + 60 * 60 * i )
-			 {
-				 return i ;
-			 }
+			 if( info == null )
+				 continue ;
+			 int end_time = info.begin_time + Math.max(info.duration, 1) ;
+			 int first_time = Math.max(info.begin_time, time) ;
+			 if( first_time >= end_time || first_time > last_time )
+				 continue ;
+			 if( recorded_time == NO_RECORDED_TIME || first_time < recorded_time )
+				 recorded_time = first_time ;
 		 }
-		 return 0 ;
-	 }
-	 
-	 /**
-	  * Only even hours match a button. Callers round down with i - i % 2, so any other value is
-	  * ignored.
+		 return recorded_time ;
+	 }
+	 
+	 /**
+	  * Only even hours match a button. initTimePicker passes the start hour of a window; any other
+	  * value is ignored.
 	  */
 	 private void setTimePickerEnable( int hours)
 	 {
@@ -870,9 +897,10 @@
 	 }
 	 
 	 /**
-	  * Disables all twelve buttons, then re-enables every even-hour slot touched by a recording.
-	  * For example, a recording covering 03:00–05:00 walks hours 3, 4 and 5, which enables the
-	  * 2 and 4 buttons. The date label follows TimeZero, so initTime must run first.
+	  * Disables all twelve buttons, then re-enables those whose two-hour window holds footage.
+	  * For example, a recording covering 03:00–05:00 enables the 2 and 4 buttons, and one covering
+	  * 03:00–04:00 only the 2 button. Footage outside the selected day's windows enables nothing.
+	  * The windows and the date label follow TimeZero, so initTime must run first.
 	  */
 	 private void initTimePicker()
 	 {
@@ -895,18 +923,11 @@
 		 if( vtap_info == null ) 
 			 return ;
 		 
-		 int start_hours , end_hours ;
-
-		 for( VtapInfo info : vtap_info )
+		 for( int hours = 0 ; hours < 24 ; hours += 2 )
 		 {
-			 if( info == null )
-				 continue ;
-			 start_hours = getWhatTimeByTimeStamp(info.begin_time) ;
-			 end_hours = getWhatTimeByTimeStamp(info.begin_time + info.duration);
-			 for( int i = start_hours ; i <= end_hours ; i++ )
-			 {
-				 setTimePickerEnable(i - i % 2);
-			 }
+			 int window_start = TimeZero + 60 * 60 * hours ;
+			 if( getRecordedTime(window_start, window_start + SEEK_BAR_TIME_AXIS - 1) != NO_RECORDED_TIME )
+				 setTimePickerEnable(hours);
 		 }
 		 
 	 }
@@ -1008,70 +1029,60 @@
 		 } 
 	 } 
 	 /**
-	  * Each of the twelve hour buttons sets the window to TimeZero plus its hour, starts playback
-	  * at the window start and updates the labels. The buttons enabled by initTimePicker mark the
-	  * windows that have recordings.
+	  * Moves the seek bar to the window at start_time and starts playback at the first recorded
+	  * second in it, or at the window start when the list has no footage there. The labels always
+	  * show the window itself.
+	  */
+	 private void playWindow( int start_time )
+	 {
+		 initSeekBar(start_time) ;
+		 int time = getRecordedTime(seek_bar_time_start, seek_bar_time_end) ;
+		 if( time == NO_RECORDED_TIME )
+			 time = seek_bar_time_start ;
+		 CLib.ClVtapStart(slave_handle, time, 2) ;
+		 setVtapTimeLabels(seek_bar_time_start) ;
+	 }
+	 
+	 /**
+	  * Each of the twelve hour buttons plays the window at TimeZero plus its hour. The buttons
+	  * enabled by initTimePicker mark the windows that have recordings.
 	  */
 	 public void onClickTimePicker0() {
-		 initSeekBar(TimeZero + 0) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 0) ;
 	 }
 	 public void onClickTimePicker2() {
-		 initSeekBar(TimeZero + 60*60*2) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*2) ;
 	 }
 	 public void onClickTimePicker4() {
-		 initSeekBar(TimeZero + 60*60*4) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*4) ;
 	 }
 	 public void onClickTimePicker6() {
-		 initSeekBar(TimeZero + 60*60*6) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*6) ;
 	 }
 	 public void onClickTimePicker8() {
-		 initSeekBar(TimeZero + 60*60*8) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*8) ;
 	 }
 	 public void onClickTimePicker10() {
-		 initSeekBar(TimeZero + 60*60*10) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*10) ;
 	 }
 	 public void onClickTimePicker12() {
-		 initSeekBar(TimeZero + 60*60*12) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*12) ;
 	 }
 	 public void onClickTimePicker14() {
-		 initSeekBar(TimeZero + 60*60*14) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*14) ;
 	 }
 	 public void onClickTimePicker16() {
-		 initSeekBar(TimeZero + 60*60*16) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*16) ;
 	 }
 	 public void onClickTimePicker18() {
-		 initSeekBar(TimeZero + 60*60*18) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*18) ;
 	 }
 	 public void onClickTimePicker20() {
-		 initSeekBar(TimeZero + 60*60*20) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*20) ;
 	 }
 	 @SuppressLint("DefaultLocale")
 	 public void onClickTimePicker22() {
-		 initSeekBar(TimeZero + 60*60*22) ;
-		 CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-		 setVtapTimeLabels(seek_bar_time_start) ;
+		 playWindow(TimeZero + 60*60*22) ;
 	 }
 	
 	@SuppressLint("DefaultLocale")
@@ -1242,11 +1253,9 @@
 				// may move TimeZero to that recording's day, so initTimePicker runs after it and
 				// labels and enables the buttons for that same day.
 				int start_time = getNearestTime( vtap_info[vtap_info.length - 1 ].begin_time , vtap_info[vtap_info.length - 1 ].duration  ) ;
-				// vtap_info must already hold the new list here, because initSeekBar reads it to
-				// paint the recorded spans.
-				initSeekBar(start_time) ;
-				CLib.ClVtapStart(slave_handle, seek_bar_time_start, 2) ;
-				setVtapTimeLabels(seek_bar_time_start) ;
+				// vtap_info must already hold the new list here, because playWindow reads it to
+				// paint the recorded spans and to find the first recorded second.
+				playWindow(start_time) ;
 				initTimePicker() ;
 				for( VtapInfo info : vtap_info )
 				 {
